Listing comments always asks the server for pages of 20, whatever the screen needs. A compact view that shows only the latest few comments still has to request a full page. Let callers of the list helper optionally choose a smaller page, from 1 to 20 comments, and reject any other size with an IllegalArgumentException. Existing list calls must keep asking for 20.

Today listCommentsRequest takes an activity, an owner token, a page anchor and a callback, and it always puts PAGE_SIZE on the command. PAGE_SIZE is a private constant of 20, so a caller can choose where a page starts but not how long it is. A screen that wants three comments as a preview has to ask for up to 20 and drop the rest itself, or build its own ListCommentsCommand and lose the shared REST_LIST id and sending path.

I add a second form of listCommentsRequest with an int pageSize before the callback, and the four-argument form passes PAGE_SIZE on to it. CommentPresent already calls the four-argument form with its own anchor and itself as callback, so that signature has to keep compiling and keep meaning 20. Raising or lowering the constant would change every list at once, which is not what a preview needs. Making the constant a mutable setting would let one screen alter another's paging. A parameter keeps the choice with the single request it belongs to.

The size needs bounds. Zero or a negative number makes no sense as a page, and I don't know how the server treats it, so I refuse it before a command is built. At the upper end, 20 is the size this helper already sends; whether the server accepts more would have to be checked, so 20 stays the ceiling. I considered quietly pulling an out-of-range value back into range, but then a caller asking for 50 would get a shorter page with no hint why. An IllegalArgumentException naming the allowed range and the bad value makes the mistake plain.

For example, take a null anchor and a caller that wants 3 comments. With the present code the only available call sets a page size of 20. With the new form, passing 3 sets 3 on the command, and the null anchor still asks for the first page. Passing 0 throws with the text "pageSize must be between 1 and 20: 0", and nothing is sent. The four-argument call with the same null anchor goes through the same check with 20, passes it, and sends 20 as it does now.

The comment on PAGE_SIZE says each list page asks for up to 20, which stops being true for every call, so it has to describe the constant as both the default and the upper limit. Its remark about paging stopping on the server's next anchor matters even more with short pages, because a page of 3 must not be read as the end of the list. Both forms still send under REST_LIST, so a callback can't tell sizes apart by id. Whether an anchor from a short page works with a longer following page probably depends only on the server, and is worth checking before anyone mixes sizes. A test should pin down that 1 and 20 are accepted and reach the command, that 0 and 21 throw without sending, and that the four-argument form still asks for 20.

@@ -29,7 +29,8 @@
     public static final int REST_DELETE = 3;
 
     /**
-     * Each list page asks for up to 20 comments. In CommentPresent, paging stops on the server's
+     * A list page asks for up to 20 comments unless the caller chooses a smaller size; this is
+     * also the largest size a caller may choose. In CommentPresent, paging stops on the server's
      * next anchor, not on this size.
      */
     private static final int PAGE_SIZE = 20;
@@ -38,10 +39,24 @@
      * A null pageAnchor asks for the first page.
      */
     public static ListCommentsRequest listCommentsRequest(BaseFragmentActivity activity, String ownerToken, Long pageAnchor, RestCallback callback) {
+        return listCommentsRequest(activity, ownerToken, pageAnchor, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as above, but asks for up to pageSize comments, for views that show only a few. The
+     * answer still comes back under REST_LIST.
+     *
+     * @throws IllegalArgumentException if pageSize is not between 1 and 20; nothing is sent then
+     */
+    public static ListCommentsRequest listCommentsRequest(BaseFragmentActivity activity, String ownerToken, Long pageAnchor,
+                                                          int pageSize, RestCallback callback) {
+        if (pageSize < 1 || pageSize > PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + PAGE_SIZE + ": " + pageSize);
+        }
         ListCommentsCommand command = new ListCommentsCommand();
         command.setOwnerToken(ownerToken);
         command.setPageAnchor(pageAnchor);
-        command.setPageSize(PAGE_SIZE);
+        command.setPageSize(pageSize);
         ListCommentsRequest request = new ListCommentsRequest(activity, command);
         send(activity, request, REST_LIST, callback);
         return request;
